The init config descriptor gets its element indexes only from the order of the calls that add each element. Anything that needs the index for a given name has to build a descriptor or keep its own copy of the numbers. The comment at the call site even warns that reordering must go together with the serializer. We want a static lookup that takes a kind and an element name and returns exactly the index the built descriptor would give that element. It should return a clear not-found answer for unknown names and for kinds that add nothing. Then callers and tests can rely on one source for the order.

For kind 2, invoke makes sixteen add calls in a row. Each call passes a literal name and a serializer's descriptor to the builder, so the element index is simply the position of the call: appId is 0, integrationPartner is 9, projectConfig is 15. The names and the order exist only inside that method body. A caller that wants "the index of dataSync" has two choices. It can build a ClassSerialDescriptor with this builder and ask it, or it can hard-code 8 and hope nobody inserts a line above it. The comment before the calls tells maintainers to keep this in step with the serializer by hand, which shows how fragile that coupling is.

I want the order to live in one place that invoke and outside code both read. So I keep the names in a private static array, INIT_CONFIG_ELEMENTS, in index order. Each add call takes its name from that array by position, and a public static elementIndex(int kind, String name) searches the same array. A name can then only be spelled in one place, and the array position is by construction the element index the builder assigns.

I considered moving the serializers into the table too and replacing the sixteen calls with a loop. That would mean building a serializer array, either at class load or at the start of invoke. Either way the serializers would be fetched at a different moment than today, and integrationPartner is wrapped by O3.x_2.N. I would rather leave all of that exactly as it is. Indexing the name array keeps each serializer expression on its own line and evaluated right before its element is added, as now. The integrationPartner line and the comment above it stay untouched. The cost is that each line carries an explicit index. Those indexes also document the element numbers that the comment describes.

Here is what a caller gets from the lookup. elementIndex(2, "integrationPartner") gives 9, the same index the built descriptor gives that element. elementIndex(2, "projectConfig") gives 15. elementIndex(2, "appid") gives -1, because the match is exact and case-sensitive, like the builder's names. elementIndex(1, "appId") gives -1 because no kind other than 2 adds anything. A null name also yields -1, since equals on a real string returns false for null. Today none of these questions can be asked without a builder. For kind 2, invoke still adds "appId" as element 0 through "projectConfig" as element 15, with the same descriptors and the same not-optional flag, so the descriptor built from new DescriptorBuilder(2) is unchanged.

I chose -1 as the not-found value because it cannot collide with a valid index and needs no extra import. A caller that maps it onto the decoder's unknown-name constant can do so itself. The method is static, so neither the factory nor the serializer has to create a DescriptorBuilder just to ask. Existing callers keep using the constructor and invoke exactly as before. The kind field and the add helper stay as they are.

Some comments have to follow. The comment above the kind 2 calls should say that the name at position i of the array is added as element i, and that reordering still has to go together with the serializer. The class Javadoc should mention that the order can now be read without a builder. The O3 comment stays accurate as it is. If a later kind gets elements, elementIndex needs a branch for it alongside the new case in invoke.

A test should build the descriptor for kind 2 and check, for every name in it, that the descriptor's getElementIndex(name) equals elementIndex(2, name). It should also check that elementsCount is 16. It should pin the misses: a wrong-case name, a name from no config, and any kind other than 2 all return -1. That test catches any future edit that moves a call without moving its array entry.

@@ -14,12 +14,36 @@
 /**
  * Adds the elements of a config descriptor. Kind 2: the init config (core.sdk.SdkConfig), its
  * sixteen elements in the order serialization.value.InitConfigSerializer reads and writes them.
+ * The same order can be read without a builder through elementIndex.
  */
 public final class DescriptorBuilder implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
     public final int kind;
 
     public DescriptorBuilder(int kind) {
         this.kind = kind;
+    }
+
+    // Element names of the init config in index order; invoke adds the name at position i as
+    // element i, so this array is the single place the names and their order are spelled.
+    private static final String[] INIT_CONFIG_ELEMENTS = {
+            "appId", "dataCenter", "cardConfig", "push", "log", "trackingOptOut", "rtt", "inApp",
+            "dataSync", "integrationPartner", "storageSecurityConfig", "networkRequestConfig",
+            "userRegistrationConfig", "environmentConfig", "dataSource", "projectConfig"
+    };
+
+    /**
+     * Returns the index invoke gives the element with this exact name for the kind, or -1 when the
+     * kind adds no element of that name (every kind but 2 adds none).
+     */
+    public static int elementIndex(int kind, String name) {
+        if (kind == 2) {
+            for (int i = 0; i < INIT_CONFIG_ELEMENTS.length; i++) {
+                if (INIT_CONFIG_ELEMENTS[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private static void add(ClassSerialDescriptorBuilder builder, String name, kotlinx.serialization.KSerializer<?> serializer) {
@@ -35,27 +59,27 @@
         ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) value;
         switch (kind) {
             case 2:
-                // Call order sets the element index: appId is 0, dataCenter 1 and so on up to
-                // projectConfig at 15, and the serializer reads and writes by those indexes, so
-                // reorder or insert only together with it.
-                add(builder, "appId", kotlinx.serialization.internal.StringSerializer.INSTANCE);
-                add(builder, "dataCenter", datacenter.DataCenter.Companion.serializer());
-                add(builder, "cardConfig", app.config3.CardConfig.Companion.serializer());
-                add(builder, "push", app.config3.PushConfig.Companion.serializer());
-                add(builder, "log", app.config3.ConfigKey.Companion.serializer());
-                add(builder, "trackingOptOut", app.config3.TrackingOptOutConfig.Companion.serializer());
-                add(builder, "rtt", app.config3.RttConfig.Companion.serializer());
-                add(builder, "inApp", app.config3.InAppConfig.Companion.serializer());
-                add(builder, "dataSync", app.config3.DataSyncConfig.Companion.serializer());
+                // Call order sets the element index: the name at position i of INIT_CONFIG_ELEMENTS
+                // is added as element i, appId 0 up to projectConfig 15, and the serializer reads
+                // and writes by those indexes, so reorder or insert only together with it.
+                add(builder, INIT_CONFIG_ELEMENTS[0], kotlinx.serialization.internal.StringSerializer.INSTANCE);
+                add(builder, INIT_CONFIG_ELEMENTS[1], datacenter.DataCenter.Companion.serializer());
+                add(builder, INIT_CONFIG_ELEMENTS[2], app.config3.CardConfig.Companion.serializer());
+                add(builder, INIT_CONFIG_ELEMENTS[3], app.config3.PushConfig.Companion.serializer());
+                add(builder, INIT_CONFIG_ELEMENTS[4], app.config3.ConfigKey.Companion.serializer());
+                add(builder, INIT_CONFIG_ELEMENTS[5], app.config3.TrackingOptOutConfig.Companion.serializer());
+                add(builder, INIT_CONFIG_ELEMENTS[6], app.config3.RttConfig.Companion.serializer());
+                add(builder, INIT_CONFIG_ELEMENTS[7], app.config3.InAppConfig.Companion.serializer());
+                add(builder, INIT_CONFIG_ELEMENTS[8], app.config3.DataSyncConfig.Companion.serializer());
                 // Only this element's serializer goes through O3.x_2.N before its descriptor is
                 // taken; the others are used as their companions return them.
-                add(builder, "integrationPartner", O3.x_2.N(core.integration.IntegrationPartner.Companion.serializer()));
-                add(builder, "storageSecurityConfig", app.config3.StorageSecurityConfig.Companion.serializer());
-                add(builder, "networkRequestConfig", app.config3.NetworkRequestConfig.Companion.serializer());
-                add(builder, "userRegistrationConfig", app.config3.UserRegistrationConfig.Companion.serializer());
-                add(builder, "environmentConfig", app.config3.EnvironmentConfig.Companion.serializer());
-                add(builder, "dataSource", sourcetype.SourceType.Companion.serializer());
-                add(builder, "projectConfig", app.config3.ProjectConfig.Companion.serializer());
+                add(builder, INIT_CONFIG_ELEMENTS[9], O3.x_2.N(core.integration.IntegrationPartner.Companion.serializer()));
+                add(builder, INIT_CONFIG_ELEMENTS[10], app.config3.StorageSecurityConfig.Companion.serializer());
+                add(builder, INIT_CONFIG_ELEMENTS[11], app.config3.NetworkRequestConfig.Companion.serializer());
+                add(builder, INIT_CONFIG_ELEMENTS[12], app.config3.UserRegistrationConfig.Companion.serializer());
+                add(builder, INIT_CONFIG_ELEMENTS[13], app.config3.EnvironmentConfig.Companion.serializer());
+                add(builder, INIT_CONFIG_ELEMENTS[14], sourcetype.SourceType.Companion.serializer());
+                add(builder, INIT_CONFIG_ELEMENTS[15], app.config3.ProjectConfig.Companion.serializer());
                 return kotlin.Unit.INSTANCE;
             // Other kinds leave the builder as they found it.
             default:
